`startValue` and `finishValue` in the load-initiated plunge cut feature can be overwritten by any caller, but the number that the static settings supplied is then lost. A caller who tries another value cannot tell that the feature no longer holds the supplied one, and can only go back by applying the static settings again. Please let callers ask whether either value differs from what was supplied, and put both back in one step, learning whether anything changed. The range components, and what static settings do to the two values today, must stay as they are.

`startValue` and `finishValue` are public `var` properties that begin at zero. `applyStaticSettings` writes the first static setting into `startValue` and the second into `finishValue`, and that is the only place where the supplied numbers are stored. Because the setters are public, any later write replaces the supplied number, and the object keeps no trace of it.

Take static settings with the values 12 and 30. Today `applyStaticSettings` leaves 12 in `startValue` and 30 in `finishValue`. If a caller then sets `startValue` to 20, the feature holds 20 and 30, and nothing in it says that 20 is an override or that 12 was there before. The file's header says that all four values are concatenated after the feature type's code, so an override that nobody notices also ends up in the code. To undo it, the caller has to keep the list of static settings and apply it again.

The missing piece is a second copy of the two numbers, which only `applyStaticSettings` writes. I add two private properties, `suppliedStartValue` and `suppliedFinishValue`. On top of them I add a read-only property, `hasOverriddenStaticValues`, and a function, `restoreStaticValues`. With the same example, the supplied pair stays at 12 and 30 after the caller writes 20, so `hasOverriddenStaticValues` is true. `restoreStaticValues` then puts 12 back, leaves `finishValue` at 30 and returns true. A second call finds nothing to restore and returns false.

I considered keeping the `FeatureStaticSetting` list itself and passing it to `applyStaticSettings` again. That would hold on to objects that belong to someone else, and a restore would pick up any change made to them in the meantime. Two integers are a fixed record of what was delivered. Making the setters private would also prevent the loss, but it would break every caller that writes these properties today, so the setters stay public.

I compute the override state by comparison instead of setting a flag in custom setters. A flag would have to be cleared whenever static settings arrive, and it would stay set after a caller wrote 20 and then 12 again. With a comparison, writing 12 by hand counts as no override, which is right because the feature then holds exactly what was supplied. I state this in the KDoc, since someone could otherwise expect every write to count.

The order of assignments in `applyStaticSettings` matters. With a list of one element, the present code sets `startValue` and then throws on index 1. If I read both supplied values first and copied them afterwards, `startValue` would keep its old number in that case. So I store and copy the first value before touching index 1, and a short list behaves as it does now. Applying static settings again still replaces an override, as it does today, and it also refreshes the supplied pair.

Before any static settings are applied, all four integers are zero, so there is no override and a restore returns false. If a caller writes 20 at that stage, it counts as an override, and a restore goes back to zero, the declared starting value. The restore touches neither range component, so it is safe even before `initComponents` has run. It also notifies nobody, just as a plain write to `startValue` notifies nobody. The Boolean result is there so that the caller can decide whether a code built earlier has to be built again.

Two comments need attention. The KDoc on `startValue` says that it stays zero until the first static setting sets it, which overlooks a write by a caller, and the header should mention the kept values. A test should pin the example with 12, 30 and 20, including both return values of the restore. It should also cover an override of `finishValue` alone, an override before any static settings, a write of the supplied number by hand, a second round of static settings after an override, and the one-element list, where `startValue` must still take the first value before the exception.

@@ -2,7 +2,9 @@
  * Models a plunge-cut feature with two range components, for starting and finishing, plus two
  * static values. All four are concatenated after the feature type's code. Settings fill the
  * components, static settings fill startValue and finishValue, and applyPermutation leaves every
- * field untouched. initComponents must run before any member touches the lateinit components.
+ * field untouched. The values that static settings supplied last are kept as well, so a caller who
+ * overwrites startValue or finishValue can go back to them. initComponents must run before any
+ * member touches the lateinit components.
  */
 package app.cut.feature
 
@@ -31,12 +33,24 @@
     lateinit var startingComponent: RangeComponent
     lateinit var finishingComponent: RangeComponent
     /**
-     * Stays zero until the first static setting sets it, and finishValue likewise takes the second
-     * static setting.
+     * Stays zero until the first static setting or a caller sets it, and finishValue likewise takes
+     * the second static setting. Writing either one overrides the supplied value until
+     * restoreStaticValues runs or static settings are applied again.
      */
     var startValue = 0
 
     var finishValue = 0
+
+    // The values that static settings supplied last, or zero before any have been applied.
+    private var suppliedStartValue = 0
+    private var suppliedFinishValue = 0
+
+    /**
+     * True while startValue or finishValue differs from what static settings supplied. Writing a
+     * value equal to the supplied one does not count as an override.
+     */
+    val hasOverriddenStaticValues: Boolean
+        get() = startValue != suppliedStartValue || finishValue != suppliedFinishValue
 
     override fun snapshots(): List<SettingsSnapshot> = listOf(startingComponent, finishingComponent)
 
@@ -63,13 +77,32 @@
     }
 
     override fun applyStaticSettings(featureStaticSettings: List<FeatureStaticSetting>) {
-        startValue = featureStaticSettings[0].value
-        finishValue = featureStaticSettings[1].value
+        // The first value is stored completely before index 1 is read, so a list with only one
+        // element still sets startValue before it throws.
+        suppliedStartValue = featureStaticSettings[0].value
+        startValue = suppliedStartValue
+        suppliedFinishValue = featureStaticSettings[1].value
+        finishValue = suppliedFinishValue
     }
 
     override fun applyPermutation(permutation: Permutation) {
         //TODO: What about offset/start/finish etc. Let's calculate those offsets first
         //Might have to set the components separately, instead of all from remote index value 0.
+    }
+
+    /**
+     * Puts startValue and finishValue back to the values that static settings supplied last, or to
+     * zero when none have been applied. The two range components keep their values.
+     *
+     * @return true if either value changed, so that a code built earlier is out of date.
+     */
+    fun restoreStaticValues(): Boolean {
+        if (!hasOverriddenStaticValues) {
+            return false
+        }
+        startValue = suppliedStartValue
+        finishValue = suppliedFinishValue
+        return true
     }
 
     fun toCode(): String {
